Restoring the default switch states is all or nothing today: it resets the device switch and every zone switch in all of a device's scene modes at once. Someone who has muddled a single scene mode loses the choices made in all the others. We want to be able to put one chosen scene mode of a device back to its defaults in the cached config while its other scene modes keep their settings. The caller should also learn when the device has no such scene mode. Restoring everything must keep working exactly as it does now.

Today refreshSceneOpenFlags takes a device id, walks the whole scene list and treats every SceneInfo alike. For each one it sets the device setting's open flag from getSceneOpenFlag, then goes through the scene's dac entries and sets each flag from getDacOpenFlag. Once the loop ends, the list goes back to the config through setSceneInfoList. Nothing in that loop compares scene ids, so a caller has no way to limit the reset to one scene.

The need comes from how these settings are used. The scene mode settings screen works with a selected scene id, yet it calls the reset with only the device id. A user who wants one scene back to normal therefore pays with every other scene. The defaults are already computed per scene: the scene id goes into both lookups, and the dac type goes into the second. So the information needed for a narrower reset is there, and only the entry point is missing.

Take a device with scenes 1 and 2. In scene 1 the device flag has been switched away from its default, and in scene 2 one zone has been switched away from its default. Under the present code the only reset rewrites both, so the zone in scene 2 loses its setting even though only scene 1 was meant. With the new method, refreshOneSceneOpenFlags(deviceId, 1) puts the device flag and all zone flags of scene 1 back to the values the two lookups give, and returns true. The zone in scene 2 keeps the flag the user chose. If I ask for scene 9 on the same device, no entry matches, no flag is written, setSceneInfoList is not called, and the result is false.

I move the body of the existing loop into a private helper, restoreDefaultOpenFlags, which handles one SceneInfo. The full reset calls it for every scene and the new method calls it for the matching one. Copying the nested loop into a second method would be quicker to type, but the two resets could then drift apart, and a scene reset alone might end up different from the same scene reset with the rest. Passing a special scene id that means "all" into a single method is the other option. I avoid it because it puts a hidden meaning into a plain int and makes a typo in the id dangerous.

The full reset has to stay as it is. It keeps its name, its void return and its single setSceneInfoList call after the loop, and the helper sets the flags in the same order as before: device first, then zones. The helper also keeps the present assumption that every scene has a device setting and a dac list. I do not add guards there, since that would quietly change what the full reset does with an incomplete scene, and it is a separate question from the one at hand.

The new method fetches the list once, changes the matching scene in place and hands that same list back to the config, as the full reset does. It stops at the first scene with the given id. Scene ids are probably unique within a device, so this should cover the whole scene. Calling setSceneInfoList inside the loop is safe because the method returns straight afterwards and never advances the iteration again.

The boolean result matters because a silent miss would look like success to a settings screen. I also want it clear that this reset, like the full one, only touches the cached config and sends nothing to viewerDevice. A caller that needs the device itself to follow still has to send the settings, so the comment in the new method says so.

A test should pin down four things: the chosen scene ends with the default device flag and default zone flags, a second scene with changed flags is untouched, an unknown scene id or a null list gives false without any write, and the full reset still restores every scene. Comparing one scene after each kind of reset is a good check that both share the same rules.

@@ -3,7 +3,8 @@
  * step between the cached device config and the HMViewerDevice. Reads walk the cached SceneInfo
  * list and match by scene id, and dac entries also by dac id and type. Writes change that list in
  * place, send each added or removed dac entry to the viewer device, and then set the list back on
- * the config. Default flags come from two tables keyed by scene id and dac type. One instance is
+ * the config. Default flags come from two tables keyed by scene id and dac type, and can be
+ * restored for all scenes of a device or for a single one. One instance is
  * shared, but only getInstance is synchronized.
  */
 package com.torrelia.framwork.device2;
@@ -194,19 +195,7 @@
         List<SceneInfo> sceneInfoList = getSceneInfoList2(strDeviceId);
         if (sceneInfoList != null && sceneInfoList.size() > 0) {
             for (SceneInfo sceneInfo : sceneInfoList) {
-                int sceneId = sceneInfo.getSceneId();
-                DeviceSetting deviceSetting = sceneInfo.getDeviceSetting();
-                // The device setting is used without a null check, so each scene is expected to
-                // have one.
-                deviceSetting.setOpenFlag(getSceneOpenFlag(sceneId));
-                List<SceneDacSetting> sceneDacSettingList = sceneInfo.getSceneDacSettingList();
-                for (SceneDacSetting sceneDacSetting : sceneDacSettingList) {
-                    int dacType = sceneDacSetting.getDacType();
-                    DacSetting dacSetting = sceneDacSetting.getDacSetting();
-                    // The new flag depends only on the scene id and the entry's dac type, not on
-                    // its id or its previous flag.
-                    dacSetting.setOpenFlag(getDacOpenFlag(sceneId, dacType));
-                }
+                restoreDefaultOpenFlags(sceneInfo);
             }
             DeviceConfigCache.getInstance().getDeviceConfig(strDeviceId).setSceneInfoList(sceneInfoList);
         }
@@ -236,6 +225,28 @@
             // Set back once after all scenes have been appended to.
             DeviceConfigCache.getInstance().getDeviceConfig(strDeviceId).setSceneInfoList(sceneInfoList);
         }
+    }
+
+    /**
+     * 仅将指定情景模式的设备与防区开关恢复为默认状态, 其他情景模式保持不变
+     *
+     * @param strDeviceId 设备ID
+     * @param sceneId     情景模式ID
+     * @return 该设备是否存在此情景模式
+     */
+    public boolean refreshOneSceneOpenFlags(String strDeviceId, int sceneId) {
+        // Only the cache is updated, and nothing is sent to viewerDevice.
+        List<SceneInfo> sceneInfoList = getSceneInfoList2(strDeviceId);
+        if (sceneInfoList != null && sceneInfoList.size() > 0) {
+            for (SceneInfo sceneInfo : sceneInfoList) {
+                if (sceneId == sceneInfo.getSceneId()) {
+                    restoreDefaultOpenFlags(sceneInfo);
+                    DeviceConfigCache.getInstance().getDeviceConfig(strDeviceId).setSceneInfoList(sceneInfoList);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //=====================================================获取方法==========================================================
@@ -386,6 +397,24 @@
     }
 
     /**
+     * 将单个情景模式的设备与防区开关恢复为默认状态
+     *
+     * @param sceneInfo 情景模式信息
+     */
+    private void restoreDefaultOpenFlags(SceneInfo sceneInfo) {
+        int sceneId = sceneInfo.getSceneId();
+        // The device setting is used without a null check, so each scene is expected to have one.
+        sceneInfo.getDeviceSetting().setOpenFlag(getSceneOpenFlag(sceneId));
+        List<SceneDacSetting> sceneDacSettingList = sceneInfo.getSceneDacSettingList();
+        for (SceneDacSetting sceneDacSetting : sceneDacSettingList) {
+            // The new flag depends only on the scene id and the entry's dac type, not on its id or
+            // its previous flag.
+            int dacType = sceneDacSetting.getDacType();
+            sceneDacSetting.getDacSetting().setOpenFlag(getDacOpenFlag(sceneId, dacType));
+        }
+    }
+
+    /**
      * 根据情景模式获取设备设置的默认开关状态
      *
      * @param sceneId 情景模式ID
